The gallery grid's loading task is awkward to follow. Its background step writes straight into the activity's list field and returns a throwaway empty string, and the finishing step then reads that field back to build the adapter. The rule that maps item view types to grid widths is buried inside an anonymous lookup as nested conditionals. I want the loaded paths to travel as the task's actual result, with the activity state and the adapter set in one place on the main thread. I want the width rule stated once, plainly. The grid, spans, click handling and public fields must behave exactly as today.

Today onCreate builds a two-column GridLayoutManager and gives it a SpanSizeLookup. For each position, the lookup asks the adapter for the view type and turns it into a width. The rule is written as an if for type 0 returning 1, then a ternary returning -1 unless the type is 1, in which case it returns 2. It reads backwards, because the common "both columns" case hides behind a negated comparison. It also lives inside an anonymous class, where it cannot be read or reasoned about on its own.

The loading task is declared as AsyncTask<String, Integer, String>, but none of those types mean anything. No parameters are passed in. No progress is published. doInBackground returns an empty string that onPostExecute ignores. The real output, the list of gallery paths, leaves the background thread by assignment to GalleryListActivity.this.galleryPaths. onPostExecute then reads that field back to build the adapter. So the data takes a detour through shared mutable state, and the activity's field is written from a worker thread. The comments have to explain why this happens to be safe. The framework already offers a typed result channel from doInBackground to onPostExecute, and this task should use it.

I retype the task as AsyncTask<Void, Void, ArrayList<String>>. doInBackground returns this.loader.load() and touches nothing else. onPostExecute receives that list and passes it to a new private showGallery method on the activity. showGallery stores the list in galleryPaths, builds the GalleryAdapter with the same arguments as before (the activity as context, the activity as click listener, the list, 1, true), and then attaches the layout manager and the adapter to the RecyclerView in the same order as now. The sequence "store, build adapter, attach layout manager, attach adapter" now lives in one named place, and all of it runs on the main thread.

I keep the loader's creation in onPreExecute. It already runs on the main thread before the load, and moving it would gain nothing for this purpose.

For the span widths I add a private spanSizeFor(int viewType) holding a switch: case 0 returns 1, case 1 returns 2, default returns -1. The anonymous lookup then becomes a single line that passes adapter.getItemViewType(position) into it. I keep the -1 for unknown types. It is odd, since GridLayoutManager does not accept a non-positive span, but changing it would change behaviour, and this is meant to be a pure restructuring. Naming the rule at least makes that odd value easy to see and question later.

I considered a smaller fix that only changes doInBackground's return type while still assigning the field there. That would leave the cross-thread write in place, so it misses the point. I also considered putting showGallery's body directly in onPostExecute. A method on the activity is clearer, though, because everything it touches (galleryPaths, adapter, layoutManager, recyclerView) belongs to the activity, not the task. LoadGalleryTask keeps its name and stays public. Only its type arguments change. The caller in onCreate uses execute() with no arguments, which compiles the same way against Void varargs.

Timing changes in one small way. galleryPaths used to be replaced at the end of doInBackground and now is replaced at the start of onPostExecute. Before the load it is still the empty list from its initializer. The adapter is still null until the same moment as before. Callers elsewhere wait for adapter to become non-null and then check the item count, the span count of 2, and clicks on grid items. All of that happens after showGallery has run, so they observe the same state.

Two examples. If the loader returns two paths, the old code first sets the field from the worker thread and then builds an adapter over it. The new code passes the same two-element list through onPostExecute into showGallery, so adapter.getItemCount() is 2 in both versions and the layout manager's span count is 2. For widths, a view type of 0 gives 1 in both versions, type 1 gives 2 in both, and an unexpected type such as 5 gives -1 in both, through the old ternary and through the new default branch.

The comments need matching updates. The comment above the lookup said adapter is set in onPostExecute. It now points to showGallery, which is also where the layout manager is attached, so the lookup still cannot run before the adapter exists. The comment on execute now describes the load on the background thread followed by the result being handed over on the main thread. The doInBackground comment about replacing the list no longer applies, so its new comment says the step only loads. The comment on galleryPaths, that it starts as an empty list so it is never null, stays true.

A test should check that after the adapter appears, galleryPaths holds the same number of entries as the adapter reports. It should also cover spanSizeFor directly for types 0, 1 and some other value, so the restructured rule cannot drift from 1, 2 and -1.

@@ -36,22 +36,16 @@
         setContentView(R.layout.activity_gallery_list);
         this.recyclerView = findViewById(R.id.rvImage1);
         this.layoutManager = new GridLayoutManager(this, 2);
-        // Turns adapter.getItemViewType(position) into a width in columns of the 2-column grid: 0 takes one
-        // column, 1 takes both, and any other value returns -1. adapter is only set in
-        // onPostExecute, which is also when this layout manager is attached, so the lookup is not
-        // used before then.
+        // Widths come from spanSizeFor. adapter is only set in showGallery, which is also when
+        // this layout manager is attached, so the lookup is not used before then.
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int i = GalleryListActivity.this.adapter.getItemViewType(position);
-                if (i == 0) {
-                    return 1;
-                }
-                return i != 1 ? -1 : 2;
+                return spanSizeFor(GalleryListActivity.this.adapter.getItemViewType(position));
             }
         });
-        // execute runs the task's steps in order: setup and result handling on the main thread,
-        // and the load on a background thread.
+        // execute runs the task's steps in order: the load on a background thread, then the
+        // loaded paths handed to showGallery on the main thread.
         new LoadGalleryTask().execute();
     }
 
@@ -61,7 +55,33 @@
         launchWithAd(new Intent(this, MainActivity.class).putExtra("pos", position));
     }
 
-    public class LoadGalleryTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Width in columns of the 2-column grid for a view type: 0 takes one column, 1 takes both,
+     * and any other value returns -1.
+     */
+    private int spanSizeFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the loaded paths, builds the adapter over them and attaches the layout manager and
+     * the adapter to the RecyclerView. Runs on the main thread.
+     */
+    private void showGallery(ArrayList<String> paths) {
+        this.galleryPaths = paths;
+        this.adapter = new GalleryAdapter(this, this, this.galleryPaths, 1, true);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    public class LoadGalleryTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public GalleryLoader loader;
 
         public LoadGalleryTask() {
@@ -74,19 +94,15 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
-            // Replaces the starting empty list with the loader's result; the field is read only
-            // after this step ends, in onPostExecute.
-            GalleryListActivity.this.galleryPaths = this.loader.load();
-            return "";
+        public ArrayList<String> doInBackground(Void... params) {
+            // Only loads; the activity receives the paths on the main thread in onPostExecute.
+            return this.loader.load();
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
-            adapter = new GalleryAdapter(GalleryListActivity.this, GalleryListActivity.this, galleryPaths, 1, true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            showGallery(result);
         }
     }
 }
